The test base records every callback the SDK makes into `events`, but tests cannot easily wait for "the next callback of this kind". Only init has that logic, privately inside `initSdk`. Other tests poll by hand, for example on the list's size, and `loginWithQq` waits on the `user` field, which is never cleared. A second login in one test therefore returns at once. When a wait runs out, the failure just says "timed out", with no hint of what was awaited or what did arrive. Tests need a way to run a step, wait for the callback it causes, get that entry back, and see a useful message on timeout.

Today the base class records each callback as a short string in `events`: "init code", "login uid", "logout", "paid" or "payFailed code msg". The only place that waits for a new entry of a given kind is `initSdk`. It counts earlier init answers through the private `initAnswers`, which filters on `startsWith("init")`. It then calls `initSDK` and waits until the count grows. That counting trick is exactly what a pay or logout test needs too, but it is private and bound to init. A pay test that wants its own callback has to watch `events.size()`. Any callback of any kind then ends the wait, and the test must dig out the entry itself.

`loginWithQq` has its own weakness. It taps the QQ button and waits for `user != null`. The comment on `user` admits the field is never cleared. A test that calls `loginWithQq` twice, or logs in after an earlier login, therefore passes the wait at once, before the second `onLoginSuccess` arrives. The following `assertFalse(loginDialog.isShowing())` then runs against a dialog that may still be open.

The third gap is the failure text. `waitUntil` asserts with the bare message "timed out". When a wait fails, the reader learns neither what was awaited nor which callbacks did come, although `events` holds exactly that.

I want one general helper that runs a step, waits for a new entry of a named kind, and returns that entry. `initSdk` and `loginWithQq` should both use it. `awaitEvent(kind, step)` reads the count of that kind before the step, because counting after it would miss an answer that arrives synchronously during the step. It then runs the step and polls until the count grows. It returns the latest entry of that kind, so a test can write `assertEquals("payFailed ...", awaitEvent("payFailed", ...))` against the exact entry. Entries of other kinds that arrive meanwhile stay in `events` and do not end the wait. The counting moves into a protected `eventCount(kind)` so tests can use it directly, and `initAnswers` goes away since it was private.

Matching by kind needs care. `startsWith` alone lets a short kind catch longer ones: "pay" would match "payFailed 2 ...". I match an entry when it equals the kind (for "logout" and "paid") or starts with the kind plus a space (for "init 1", "login uid", "payFailed code msg"). For "init" this gives the same result the old filter did on every entry the class records. With `events` at [init 1], `eventCount("init")` is 1 both before and after. With kind "pay", the old-style prefix test would count "payFailed 2 x"; the new rule counts nothing, so such a typo times out loudly instead of passing by accident.

For the timeout message I separate polling from its message. A private `poll` takes a `Supplier<String>` and a condition, and it calls `fail` with the supplied text once the 10 000 ms have passed. The round of idling the main looper and sleeping 5 ms stays as it is. `waitUntil` keeps its signature and passes a supplier of "timed out". Its message and its limit stay exactly what callers get today, including `PayTest`'s size check and `AccountTest`'s toast check. `awaitEvent` passes a supplier that builds "timed out waiting for " plus the kind plus ", events " plus the list. Because the supplier is evaluated only on failure, the message shows the events present at the timeout, not those at the start. Waiting for "paid" after an init that recorded only [init 1] would fail with "timed out waiting for paid, events [init 1]". `fail` throws the same `AssertionError` that the old `assertTrue` did, so the kind of failure does not change.

`initSdk` becomes: set the callback, then `awaitEvent("init", () -> sdk.initSDK(activity, this))`. A second `initSdk` in one test still waits for a second init answer. I reword its comment to say that the counting now happens inside `awaitEvent`. `loginWithQq` becomes `awaitEvent("login", () -> tapQq(loginDialog))`. Because `onLoginSuccess` sets `user` before adding its entry, `user` is still non-null when `loginWithQq` returns, so callers that read it keep working. A repeated login now really waits for the new callback.

Two comments turn false and need mending. The note on `user` must say that `loginWithQq` no longer relies on it, and that only a test polling `user` itself has to reset it. The note on `events` should mention that a step's entry can be taken from `awaitEvent`. The new imports are `fail` from JUnit's `Assert`, which the class already uses for `assertTrue` and `assertFalse`, and `java.util.function.Supplier`.

One edge case is a step that throws. Nothing catches the exception, so it propagates before any polling, as it would have from the direct call. Another is a kind that never arrives while others do. The wait still ends only on the named kind, and the message lists everything that did arrive. Finding the latest entry walks `events` from the end. After the wait at least one entry of the kind exists, so the trailing `AssertionError` is only a guard against a concurrent change to the list.

To check the behaviour, I would have a test log in with QQ twice and confirm that both "login" entries are recorded before the second call returns. A test of `awaitEvent("payFailed", …)` should compare the returned entry with the last element of `events`. Existing tests such as the `[init 1]` comparison and `PayTest`'s own size-based wait must still pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the game server stand-in and a game Activity, and records what the SDK tells the game.
@@ -46,14 +48,16 @@
 public abstract class SdkTestBase implements ILLSDKCallback, ILLSDKInitCallback {
     /**
      * Entries arrive in order as init code, login uid, logout, paid or payFailed code msg; tests
-     * compare the last entry or the list's toString, such as [init 1].
+     * compare the last entry or the list's toString, such as [init 1], or take the entry a step
+     * produced from awaitEvent.
      */
     protected final List<String> events = new ArrayList<>();
     protected GameServer server;
     protected Activity activity;
     /**
-     * Set by onLoginSuccess and never cleared here, so a test waiting for a second login sets it
-     * to null first.
+     * Set by onLoginSuccess and never cleared here. loginWithQq waits for a new login entry, not
+     * for this field, so only a test that polls user itself for a second login sets it to null
+     * first.
      */
     protected UserResp user;
 
@@ -100,18 +104,42 @@
      * initSDK on the game Activity, with this test as the game's callbacks, until init answers.
      */
     protected ILLApi initSdk() {
-        // Counting earlier init answers lets a second initSdk in one test wait for a new answer:
-        // with one init 1 already recorded, it waits for a second.
-        int answered = initAnswers();
+        // awaitEvent counts earlier init answers, so a second initSdk in one test waits for a new
+        // answer: with one init 1 already recorded, it waits for a second.
         ILLApi sdk = LLSDK.getInstance();
         sdk.setLLSDKCallback(this);
-        sdk.initSDK(activity, this);
-        waitUntil(() -> initAnswers() > answered);
+        awaitEvent("init", () -> sdk.initSDK(activity, this));
         return sdk;
     }
 
-    private int initAnswers() {
-        return (int) events.stream().filter(e -> e.startsWith("init")).count();
+    /**
+     * Number of entries in events of the given kind: the entry equals kind, as for logout and
+     * paid, or starts with kind and a space, as for init 1 or payFailed code msg.
+     */
+    protected int eventCount(String kind) {
+        return (int) events.stream().filter(e -> isKind(e, kind)).count();
+    }
+
+    private static boolean isKind(String event, String kind) {
+        return event.equals(kind) || event.startsWith(kind + " ");
+    }
+
+    /**
+     * Runs step, then runs the main looper until a new entry of the given kind is recorded, and
+     * returns the latest such entry. Entries of other kinds recorded meanwhile stay in events and
+     * do not end the wait; on timeout the message names the kind and lists the events so far.
+     */
+    protected String awaitEvent(String kind, Runnable step) {
+        int before = eventCount(kind);
+        step.run();
+        poll(() -> "timed out waiting for " + kind + ", events " + events,
+                () -> eventCount(kind) > before);
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (isKind(events.get(i), kind)) {
+                return events.get(i);
+            }
+        }
+        throw new AssertionError("no " + kind + " in events " + events);
     }
 
     protected Dialog openLoginDialog(ILLApi sdk) {
@@ -131,8 +159,7 @@
     protected ILLApi loginWithQq() {
         ILLApi sdk = initSdk();
         Dialog loginDialog = openLoginDialog(sdk);
-        tapQq(loginDialog);
-        waitUntil(() -> user != null);
+        awaitEvent("login", () -> tapQq(loginDialog));
         assertFalse(loginDialog.isShowing());
         return sdk;
     }
@@ -143,11 +170,18 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        poll(() -> "timed out", condition);
+    }
+
+    private static void poll(Supplier<String> timeoutMessage, BooleanSupplier condition) {
         // Polls for up to 10 000 ms of wall time; each round idles the main looper so queued
-        // main-thread work runs, then sleeps 5 ms so request threads can answer.
+        // main-thread work runs, then sleeps 5 ms so request threads can answer. The message is
+        // built only on timeout, so it shows the state at that moment.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
